In the admin's user search list, the button that offers a new proxy role looks its user up in the list again when it is tapped, by the position the row had when it was drawn. If the list has changed since, the request can carry a different user's name, roles and ids, or the tap can crash. A tap must always send the details of the user the row is showing, as they were when it was drawn, even if that entry has since been changed or removed. Labels, button visibility, the admin check and the end-of-list event stay as they are.

The weak point is the click listener set in onBindViewHolder. It captures position, an int fixed at bind time, and on a tap it calls listSandRoleProxy.get(position) five times to build the "sendNewOkRoleProxyByProxyAdmin" request. The labels, by contrast, are filled from the same list during the bind. So one row reads the list at two different moments and assumes that the index still means the same entry at both.

That assumption does not hold for this adapter. The header comment says that the list is held by reference and that the caller must notify the adapter after changing it. Between a change and the rebind that follows, the views on screen describe the old contents while the list already has the new ones. The comment above the listener says that a recycled holder never keeps the previous row's data, which is true for rebinding, but says nothing about the list moving under a holder that is not rebound.

A notification does not always close the gap either. When RecyclerView is told that one item was removed or inserted, it shifts the positions of the rows after it and leaves their holders bound as they are. The lambda in such a holder still has the old int. I know that the activity using this adapter constructs it in two places with a list called arrayList and its onSetUserProxy method; how it refreshes that list between searches still has to be checked, but the adapter should not depend on it.

Take three users A, B and C at positions 0, 1 and 2. B has role "userEnabled", proxy role "NotRoleProxy", branch id 5 and function id 0, so B's row offers the button. A is then removed and only that removal is announced. B's holder is not rebound and still shows B, but its listener asks for entry 1, which is now C. With the present lines the request goes out with C's name, roles and ids, although the admin tapped on B.

A second case starts from the same three users, but the list is emptied while the rows are still on screen. The tap on B calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException, provided roleProxyAdmin lets it through. If five values are copied when B is bound, both cases come out the same: the request carries B's name, "userEnabled", "NotRoleProxy", 5 and 0, and the list is not consulted.

The obvious smaller remedy is to ask the holder for its current adapter position at tap time. That repairs the shifted case once the removal has been announced, but not a list that was changed and not yet announced, because the position then still refers to the old contents. It also needs a branch for a holder that has no position, and the tap would do nothing there. Reading the list at tap time is the cause, so I prefer to stop doing it.

Another choice is to keep only the ModelGeneral reference from the bind and read its fields on the tap. That survives moves and removals, but if the caller alters the same object in place, the row shows one proxy role and the request sends another. What the admin agrees to is what the row displays, so I copy the values and not the reference. This is a small change in behaviour: an entry altered in place without a notification now sends the values as they were drawn.

The copy belongs in MyViewHolder, because a holder is exactly the thing that stands for one row on screen. It gets five fields, for the name, the role, the proxy role and the two proxy ids, and a method, keepShownRow, that fills them all from one ModelGeneral. Filling them together matters, since a holder is reused and a field left over from an earlier user would bring back the same mistake in another form.

Local variables captured by the lambda would also cure the tap. I still choose the holder, because then checkRole, checkRoleProxy and checkLinearRoleUserProxy can read the very values that the tap will send. Today each of them is handed its own lookup from the list. With the holder as their only source, the labels, the decision to show the button and the request cannot drift apart. Inside those methods I keep the names role, roleProxy, branchProxyId and functionProxyId as locals, so the tests on them need no rewording.

With the values on the holder, the listener no longer depends on a particular bind. It can be attached once in onCreateViewHolder and call a method, sendNewRole, with the holder. A rebind refreshes the fields and the same listener picks them up, so the protection against stale data that the old comment describes is kept. A tap before the first bind is not a concern, as RecyclerView binds a holder before it puts the row on screen.

The order inside onBindViewHolder needs care. The "endList" event is sent before the row's data is read, and I leave it there and take the row from the list after it. If the receiver ever changes the list during that call, the bind sees what it would see today. The row is then fetched once, and the email and the picture come from that same local row. They are not part of the request, so the holder has no need to keep them.

The permission test stays at tap time. sendNewRole creates a CheckUser and asks roleProxyAdmin before anything is sent, just as the lambda does now, and the request keeps its event name and the order of its arguments. The name kept in the holder is the full value from the entry, not the text produced by strLenEmp with its 150 argument, which probably shortens it. The receiver therefore gets the same name as before whenever the list has not changed.

Two comments have to follow. The header says the request carries the row's data, which should now say that it is the data the row shows, even if the list has changed since. The remark that the listener is replaced on every bind becomes false and gives way to one in onCreateViewHolder about the single listener. The duty to notify after a change remains, since the display still depends on it.

A test should bind a holder to the second of three users, remove the first from the list without rebinding, tap the button and expect the second user's five values. A second one should empty the list before the tap and expect the same request and no exception. A third should bind the same holder to another user and expect that user's values, which guards the single listener. All three need roleProxyAdmin to be true, and a fourth with it false should see no request at all.

@@ -3,9 +3,9 @@
  * picture, a role label and a proxy-role label, and may show a button that offers a new proxy role
  * to that user. The adapter talks back through InterfaceSearchProxy in two ways. It sends an
  * "endList" event when the last row of a list of two or more is bound. It sends a
- * "sendNewOkRoleProxyByProxyAdmin" request carrying the row's data when the button is tapped. The
- * list is held by reference and read live by getItemCount, so the caller must notify the adapter
- * after changing it.
+ * "sendNewOkRoleProxyByProxyAdmin" request when the button is tapped. That request carries the data
+ * the row shows, even if the list has changed since the row was bound. The list is held by
+ * reference and read live by getItemCount, so the caller must notify the adapter after changing it.
  */
 package net.telvivik.pharmadirectory.setting.company;
 
@@ -48,7 +48,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_search_user_by_admin_proxy, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener serves the holder for its whole life. It reads the values kept by the latest
+        // bind, so a recycled holder never sends the previous row's data.
+        holder.linearButItemSendNewRole.setOnClickListener(v -> sendNewRole(holder));
+        return holder;
     }
 
     @Override
@@ -61,39 +65,43 @@
             interfaceSearchProxy.onUserProxySearch(new ModelProProxy("endList"));
         }
 
+        // The list is read once per bind. The labels, the button and a later tap all work from the
+        // values kept in the holder, so a row cannot show one user and send another.
+        ModelGeneral row = listSandRoleProxy.get(position);
+        holder.keepShownRow(row);
+
         // send_names
-        holder.textUserName.setText(CheckAllApp.strLenEmp(activity.getString(R.string.name_note), listSandRoleProxy.get(position).getModelStr().getName1(), 150));
+        holder.textUserName.setText(CheckAllApp.strLenEmp(activity.getString(R.string.name_note), holder.shownName, 150));
 
         // send_email
-        holder.textUserEmail.setText(CheckAllApp.strLenEmp(activity.getString(R.string.user_email_note), listSandRoleProxy.get(position).getModelStr().getName2(), 200));
+        holder.textUserEmail.setText(CheckAllApp.strLenEmp(activity.getString(R.string.user_email_note), row.getModelStr().getName2(), 200));
 
         // send_image
         CheckDataFile.setPicassoImageCircular(activity, holder.img, 100, 100,
-                CheckUserActivity.checkImageUser(activity, listSandRoleProxy.get(position).getModelStr().getName3()));
+                CheckUserActivity.checkImageUser(activity, row.getModelStr().getName3()));
 
         // role
-        checkRole(activity, holder, listSandRoleProxy.get(position).getModelStr().getName4());
+        checkRole(activity, holder);
         // role proxy
-        checkRoleProxy(activity, holder, listSandRoleProxy.get(position).getModelStr().getName5());
+        checkRoleProxy(activity, holder);
         // role user
-        checkLinearRoleUserProxy(holder, listSandRoleProxy.get(position).getModelInt().getId1(),
-                listSandRoleProxy.get(position).getModelInt().getId2(),
-                listSandRoleProxy.get(position).getModelStr().getName4(),
-                listSandRoleProxy.get(position).getModelStr().getName5());
-
-        // The listener is replaced on every bind, so a recycled holder never keeps the previous
-        // row's data. The admin permission is checked when the button is tapped, not when the row
-        // is bound.
-        holder.linearButItemSendNewRole.setOnClickListener(v -> {
-            if (new CheckUser(activity).roleProxyAdmin()) {
-                interfaceSearchProxy.onUserProxySearch(new ModelProProxy("sendNewOkRoleProxyByProxyAdmin",
-                        listSandRoleProxy.get(position).getModelStr().getName1(),
-                        listSandRoleProxy.get(position).getModelStr().getName4(),
-                        listSandRoleProxy.get(position).getModelStr().getName5(),
-                        listSandRoleProxy.get(position).getModelInt().getId1(),
-                        listSandRoleProxy.get(position).getModelInt().getId2()));
-            }
-        });
+        checkLinearRoleUserProxy(holder);
+    }
+
+    /**
+     * Sends the request for the user the row shows. The list is not read here, because its entries
+     * may have moved, changed or gone since the row was bound. The admin permission is checked when
+     * the button is tapped, not when the row is bound.
+     */
+    private void sendNewRole(MyViewHolder holder) {
+        if (new CheckUser(activity).roleProxyAdmin()) {
+            interfaceSearchProxy.onUserProxySearch(new ModelProProxy("sendNewOkRoleProxyByProxyAdmin",
+                    holder.shownName,
+                    holder.shownRole,
+                    holder.shownRoleProxy,
+                    holder.shownBranchProxyId,
+                    holder.shownFunctionProxyId));
+        }
     }
 
     @Override
@@ -102,8 +110,13 @@
     }
 
     // checkLinearRoleUserProxy
-    private void checkLinearRoleUserProxy(MyViewHolder holder, int branchProxyId, int functionProxyId,
-                                          String role, String roleProxy) {
+    private void checkLinearRoleUserProxy(MyViewHolder holder) {
+
+        int branchProxyId = holder.shownBranchProxyId;
+        int functionProxyId = holder.shownFunctionProxyId;
+        String role = holder.shownRole;
+        String roleProxy = holder.shownRoleProxy;
+
         // Visibility is set on both the view and the button in every branch because holders are
         // recycled. Without that, a button shown for an earlier row would stay visible. The button
         // appears only when role and proxy role both pass checkBooStr, the branch id is positive,
@@ -140,7 +153,9 @@
      * failed checkBooStr or an unknown role shows only the prefix. For example, "userChilled"
      * shows the prefix plus the attended string.
      */
-    private void checkRole(Activity activity, MyViewHolder holder, String role) {
+    private void checkRole(Activity activity, MyViewHolder holder) {
+
+        String role = holder.shownRole;
 
         if (!CheckAllApp.checkBooStr(role)) {
             holder.textUserRole.setText(activity.getString(R.string.sand_user_role));
@@ -177,7 +192,9 @@
      * This works like checkRole but for the proxy role: proxyAdmin, proxyOver and NotRoleProxy get
      * a suffix, and anything else shows only the prefix.
      */
-    private void checkRoleProxy(Activity activity, MyViewHolder holder, String roleProxy) {
+    private void checkRoleProxy(Activity activity, MyViewHolder holder) {
+
+        String roleProxy = holder.shownRoleProxy;
 
         if (!CheckAllApp.checkBooStr(roleProxy)) {
             holder.textUserRoleProxy.setText(activity.getString(R.string.role_pr));
@@ -215,6 +232,14 @@
         private final TextView textUserRoleProxy;
         private final View viewButItemSendNewRole;
         private final LinearLayout linearButItemSendNewRole;
+
+        // The values of the user the row shows, copied on every bind. A tap on the button sends
+        // these and not whatever the list holds by then.
+        private String shownName;
+        private String shownRole;
+        private String shownRoleProxy;
+        private int shownBranchProxyId;
+        private int shownFunctionProxyId;
 
         MyViewHolder(View view) {
             super(view);
@@ -226,5 +251,17 @@
             viewButItemSendNewRole = view.findViewById(R.id.viewButItemSendNewRoleSearchByAdminProId);
             linearButItemSendNewRole = view.findViewById(R.id.linearButItemSendNewRoleSearchByAdminProId);
         }
+
+        /**
+         * All values are replaced together, so nothing of the user shown before stays behind in a
+         * recycled holder.
+         */
+        void keepShownRow(ModelGeneral row) {
+            shownName = row.getModelStr().getName1();
+            shownRole = row.getModelStr().getName4();
+            shownRoleProxy = row.getModelStr().getName5();
+            shownBranchProxyId = row.getModelInt().getId1();
+            shownFunctionProxyId = row.getModelInt().getId2();
+        }
     }
 }
